Forgetting to register a view model here still compiles, and the mistake shows up only when some screen asks for that class and finds no provider. Code that holds the injected view model map should be able to verify up front that a given set of classes is registered, and get every missing class named at once, without creating any view model. Existing bindings must stay as they are.

Each `@Binds` method in `ViewModelModule` puts one view model into a multibound map under the class given to `ViewModelKey`. Dagger checks that each declared entry can be built, but it has no idea which entries the program expects. The comment above `bindMineReporterVerifyViewModel` says this itself: removing the entry still compiles, and the gap surfaces only when code looks the class up. A rarely opened screen can therefore hide a missing binding for a long time.

The map is the only place that knows what is really bound, so the check should take that map and the classes the caller needs. I add two plain functions in a companion object: `findUnbound` returns the missing classes, and `checkBound` throws an `IllegalStateException` that lists them. A second hand-written list of expected classes inside the module would be one more thing to forget, so the caller supplies the classes. I also considered a `@Provides` method that exposes the registered keys, but that adds a binding to the graph for something a function can work out from the map. The companion functions carry no Dagger annotations, so they contribute nothing to the graph, and `AppModule` can keep including `ViewModelModule::class` as it does today.

Take a map whose only key is `MineViewModel::class.java`, and a caller that needs both `MineViewModel` and `MineReporterVerifyViewModel`. At present nothing in the module reports the second class, and the caller learns of it at lookup. With the new code, `findUnbound` returns a list holding just `MineReporterVerifyViewModel::class.java`, and `checkBound` throws with the text "No view model bound for" followed by that class's full name. If both keys are present, the list is empty and `checkBound` returns normally.

The comparison has to be by exact class, because that is how `ViewModelKey` stores entries. A class whose subclass is bound therefore still counts as missing. Only `containsKey` is used and the map's values are typed as `*`, so no provider is called and no constructor runs. Several missing classes end up in one message, in the order the caller passed them, which saves fixing them one failure at a time. Passing no classes at all is harmless and gives an empty list. The comment that says a missing class surfaces only at lookup also needs adjusting, since a class passed to `checkBound` can now be caught earlier.

The check does not run by itself; whoever injects the map, probably a view model factory or a test that builds the component, has to call it. A test should pin down the complete case, two missing classes reported together in order, and a superclass of a bound class being reported as missing. It should also use providers that throw from `get`, to prove that the check never touches them.

@@ -257,8 +257,8 @@
 
     /**
      * Removing an entry such as this one still compiles, since nothing here demands that a key be
-     * present. The missing class surfaces only when code looks it up in the map and finds no
-     * provider.
+     * present. The missing class surfaces when code looks it up in the map and finds no provider,
+     * or earlier if that class is passed to [checkBound] together with the map.
      */
     @IntoMap
     @ViewModelKey(MineReporterVerifyViewModel::class)
@@ -315,4 +315,33 @@
     @ViewModelKey(MineReporterVerifyProgressViewModel::class)
     @Binds
     abstract fun bindMineReporterVerifyProgressViewModel(viewModel: MineReporterVerifyProgressViewModel): ViewModel
+
+    /** Plain helpers for code that injects the map. They add no bindings of their own. */
+    companion object {
+        /**
+         * Returns the classes in [required] that have no entry in [providers], in the order given.
+         * Only exact keys count, so a bound subclass does not stand in for its superclass. No
+         * provider is called, so no view model is created.
+         */
+        fun findUnbound(
+            providers: Map<Class<out ViewModel>, *>,
+            vararg required: Class<out ViewModel>
+        ): List<Class<out ViewModel>> {
+            return required.filterNot { providers.containsKey(it) }
+        }
+
+        /**
+         * Throws an [IllegalStateException] naming every class in [required] that has no entry in
+         * [providers], and returns normally when all of them are bound.
+         */
+        fun checkBound(
+            providers: Map<Class<out ViewModel>, *>,
+            vararg required: Class<out ViewModel>
+        ) {
+            val unbound = findUnbound(providers, *required)
+            check(unbound.isEmpty()) {
+                "No view model bound for ${unbound.joinToString { it.name }}"
+            }
+        }
+    }
 }
